The `/samurai kit` command can only hand the kit to whoever runs it. An operator who wants to equip another player, or several players at once, has to ask each of them to run the command. The server console can't use it at all, because it has no player of its own. The command should optionally accept target players, using the usual player selectors, and give each of them the full kit. Plain `/samurai kit` should keep working as it does now. The command's result should reflect how many players were equipped.

Right now `commands` registers a single literal chain, `samurai` then `kit`, under a permission level 2 requirement. Its only executor calls `getPlayerOrException` on the source, adds the practice katana, the katana, the book, every `KatanaVariants.ALL` entry and every `SamuraiArmor.SETS` piece to that player's inventory, and returns 1. Nothing in the chain accepts an argument, so the recipient is always the source itself. An operator equipping a test group has to log in as each player or ask them to run the command. A console or command block source gets the "not a player" error from `getPlayerOrException`, as the existing comment says.

What's wanted is the normal Brigadier pattern: the literal stays executable on its own, and an optional argument node with its own executor hangs under it. Vanilla commands use `EntityArgument.players()` for player targets, so `@a`, `@p`, names and UUIDs all work without extra parsing. `EntityArgument.getPlayers` resolves the selector and throws a command syntax exception when nothing matches. The executor lambda is already allowed to throw that, just as it is for `getPlayerOrException`.

To avoid writing the item-giving loop twice, I'll move it into a static helper that takes a collection of `ServerPlayer` and returns the number of players. Both executors call it. The bare form passes `List.of(context.getSource().getPlayerOrException())` and the argument form passes the resolved selector. I considered resolving the recipient list inside one executor with a branch, but Brigadier has no clean way to ask whether an optional argument was supplied. Two executors sharing one helper is the idiomatic shape, and it keeps the no-argument path identical in behaviour to today.

Under the current lines, an operator running `/samurai kit` receives the kit and the command returns 1. Under the new lines the same input builds a one-element list, so the operator gets the same stacks in the same order and the command still returns 1. A non-player source running the bare form still fails inside `getPlayerOrException`, exactly as before. With three players online, `/samurai kit @a` gives each of them the full kit and returns 3. Today that input doesn't parse at all, because `kit` has no child node. From the console, `/samurai kit` followed by a player name now works, where before there was no way to run the kit from there.

On edge cases: a selector that matches nobody makes `getPlayers` throw, and the operator sees the standard "no player was found" message, so the helper never receives an empty collection from that path. Each player gets freshly created stacks, and `SamuraiBookIntegration.book()` is called once per player, so no stack instance is shared between inventories. When an inventory is full, `Inventory.add` fails quietly for that stack. That is today's behaviour, and I'm leaving it alone because fixing it is a different concern. Selectors themselves need elevated permission, but the `requires` check at level 2 already covers that for the whole `samurai` tree.

Other edits follow from this. The class header comment names the `/samurai kit` command, so it should mention the optional targets. The comment above the registration claims a non-player source always fails, and after this that is only true of the form without targets, so I'm rewording it. The "Returns 1" comment becomes a note on the helper saying it returns the number of players equipped. Two imports are needed: `java.util.Collection` for the helper's parameter, and `net.minecraft.commands.arguments.EntityArgument` for the argument type and its getter. Both sit alphabetically next to imports that are already there.

Nothing outside the command changes. Item registration, the creative tab order, setup and the spell hooks are untouched. The helper reads the same `PRACTICE`, `KATANA`, `KatanaVariants.ALL` and `SamuraiArmor.SETS` sources in the same order, so the kit's contents and inventory order match what players get today.

A test should run the bare form as a player and check that the inventory contains the practice katana, the katana and every variant and armor piece, and that the result is 1. It should then run the targeted form against two players and check that both are equipped and the result is 2. It should also confirm that a selector matching no one raises a command error and leaves every inventory unchanged.

@@ -1,6 +1,6 @@
 /*
  * Registers the samurai_rpg items, blade particle, mob effects, creative tab, server config,
- * `/samurai kit` command and Spell Engine hooks, and defines the katana, buff and book types they
+ * `/samurai kit [targets]` command and Spell Engine hooks, and defines the katana, buff and book types they
  * use. Static fields and the static block fill the deferred registers when the class loads. The
  * constructor then attaches those registers and the other modules to the mod event bus, and puts
  * the command listener on the game bus. Common setup routes each samurai skill's spell delivery to
@@ -10,9 +10,11 @@
 package server.samurai;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -217,25 +219,33 @@
     }
 
     void commands(RegisterCommandsEvent event) {
-        // Registers `/samurai kit` for sources at permission level 2 or higher; a non-player
-        // source fails inside getPlayerOrException with a command error.
+        // Registers `/samurai kit [targets]` for sources at permission level 2 or higher. Without
+        // targets the kit goes to the source itself, and a non-player source fails inside
+        // getPlayerOrException with a command error; targets accepts names and selectors.
         event.getDispatcher().register(Commands.literal("samurai")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("kit").executes(context -> {
-                    var player = context.getSource().getPlayerOrException();
-                    // Each add gets a fresh stack; the book comes pre-filled from
-                    // SamuraiBookIntegration.book().
-                    player.getInventory().add(new ItemStack(PRACTICE.get()));
-                    player.getInventory().add(new ItemStack(KATANA.get()));
-                    player.getInventory().add(SamuraiBookIntegration.book());
-                    for (DeferredItem<?> katana : KatanaVariants.ALL)
-                        player.getInventory().add(new ItemStack(katana.get()));
-                    for (List<DeferredItem<ArmorItem>> set : SamuraiArmor.SETS.values())
-                        for (DeferredItem<ArmorItem> piece : set)
-                            player.getInventory().add(new ItemStack(piece.get()));
-                    // Returns 1 as the command's result value.
-                    return 1;
-                })));
+                .then(Commands.literal("kit")
+                        .executes(context -> giveKit(List.of(context.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> giveKit(EntityArgument.getPlayers(context, "targets"))))));
+    }
+
+    // Gives each player the full kit and returns how many players received it as the command's
+    // result value.
+    static int giveKit(Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            // Each add gets a fresh stack; the book comes pre-filled from
+            // SamuraiBookIntegration.book().
+            player.getInventory().add(new ItemStack(PRACTICE.get()));
+            player.getInventory().add(new ItemStack(KATANA.get()));
+            player.getInventory().add(SamuraiBookIntegration.book());
+            for (DeferredItem<?> katana : KatanaVariants.ALL)
+                player.getInventory().add(new ItemStack(katana.get()));
+            for (List<DeferredItem<ArmorItem>> set : SamuraiArmor.SETS.values())
+                for (DeferredItem<ArmorItem> piece : set)
+                    player.getInventory().add(new ItemStack(piece.get()));
+        }
+        return players.size();
     }
 
     void setup(FMLCommonSetupEvent event) {
